A form POST built with webFetcherPostRequest can carry only text fields, because its parameters are a table of strings. An app that needs to send a photo, a recording or a document with its form has no way to do so without corrupting the bytes. Callers should be able to attach any number of in-memory files, each with a field name, a file name and an optional content type, and have them arrive byte for byte after the text fields. Attaching to a GET or raw-body request, or without a name or content, should be refused immediately. Requests without files must stay exactly as they are.

The form POST factory takes its parameters as a Hashtable<String, String>, and buildPostRequest turns them into one String, boundaryMessage, which it writes with getBytes(). Every piece of form content therefore passes through text on its way to the wire. That is fine for a title or an identifier, but there is nowhere to put content that is not text, and nowhere to state a file name or a type for it.

A caller might try to squeeze a file through anyway by turning its bytes into a String. Take a file that begins with FF D8 FF, the usual start of a JPEG. If the caller decodes it as ISO-8859-1, which loses nothing by itself, the string holds three characters, and boundaryMessage.getBytes() encodes them with the default charset, UTF-8 on Android, as C3 BF C3 98 C3 BF. Three bytes become six and the image is ruined. Decoding as UTF-8 is worse, since the invalid bytes are replaced before they ever reach this class.

So the need is a second kind of part whose content never becomes a String. The place for it is clear from buildPostRequest: bos is a ByteArrayOutputStream, the text parts go into it first, and the closing delimiter follows. Between those two writes is exactly where more parts belong, and raw bytes can go into bos directly.

The closing delimiter starts with its own CRLF, so a part only has to begin with a CRLF and the boundary line and end with its last content byte. Each file part I write follows that shape: CRLF, two dashes and BOUNDARY, a Content-Disposition line with both name and filename, a Content-Type line, a blank line, then the data. Nothing is appended after the data, because a trailing CRLF there would count as part of the file.

With a text field title set to cat and a file under the key photo, named cat.jpg, of type image/jpeg and holding FF D8 FF, the text part is written as today. It is followed by a part whose disposition reads form-data; name="photo"; filename="cat.jpg", whose type line reads image/jpeg, and whose content is the three bytes FF D8 FF and nothing else. The closing delimiter then ends the body as it does now.

I considered widening the parameter table so that its values could be bytes or text. That would change the signature of webFetcherPostRequest, and I know of a Kotlin caller that uses this factory, so that route breaks working code for no gain. Another factory that takes files is possible, but it would repeat an already long argument list. The class already has a pattern for optional extras in headersToAdd, a field that stays null until something is added through a public method, and files fit that pattern well.

For the same reason I name the new method addFileField, next to addHeaderField, and keep the parts in a list that also starts as null. A list rather than a map matters here: forms commonly send several files under one key, and a map would silently keep only the last. A list also gives a predictable order, the order in which the files were added.

Files go after all the text fields. Some receivers process a form as a stream and want the descriptive fields before the large content, so this is the safer order, and it leaves the text portion of the body untouched.

I take a byte array rather than a File. On Android the content often comes from a compressed bitmap or a content provider and never has a path the app can open, and whoever has a File can read it first. It also keeps input failures out of the send: a missing file would otherwise surface while the body is being assembled, where a failure is probably only logged, and the request could go out without its body. The cost is memory, since the content sits once in the caller's array and again in the assembled body. The array is kept by reference to avoid a third copy, and the method comment warns against changing it before the request has finished.

Misuse should be loud. A GET has no form body, and when isPostBodyJSON is set the body is the caller's own raw text, so a file added to either would simply vanish. addFileField throws IllegalStateException in both cases. It throws IllegalArgumentException when the key, the file name or the data is null, because any of those would otherwise fail later, far from the call that caused it. A null content type is harmless, and application/octet-stream is the conventional answer for it. An empty array is allowed, since an empty file is still a file.

File names come from users and devices, so they can contain characters that break a quoted header value. A name such as my "best" cat.jpg would end the filename early at the first inner quote. The new code replaces a double quote with %22, a carriage return with %0D and a line feed with %0A, which is what browsers do for form uploads, giving my %22best%22 cat.jpg. Other characters, accents included, go out as UTF-8. The key of a file part gets the same treatment.

Existing requests must not shift by a byte. When no file was added the list is null, the new step returns before writing anything, and the body is the text parts followed directly by the closing delimiter, as before. The SOAP caller I know of posts XML and adds only headers, so it never touches the new method. No existing signature changes.

Two limits remain. BOUNDARY is a constant, so a file that happens to contain the full delimiter line would be cut there; that is very unlikely in real content, and choosing a boundary per request would alter what existing requests send, so I leave it. The other is time: an asynchronous request is probably cancelled by the watchdog once the timeout has passed, upload included, so the method comment tells callers to raise setTimeout first for large files.

A test should post to a local server and compare raw bodies. It should pin the body without files against the present one, check that all 256 byte values arrive unchanged in a file part, and check that two files under one key both arrive in order after the text fields. A form with null parameters and one file should still parse, a null content type should read application/octet-stream, a quoted name should arrive escaped, and both exceptions should be asserted. Sending the same fetcher twice should give the same body twice, since the list is never cleared by writing it.

@@ -33,9 +33,11 @@
 import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -126,6 +128,29 @@
      * Extra request headers from addHeaderField; stays null until the first one is added.
      */
     private HashMap<String, String> headersToAdd = null;
+
+    /**
+     * One file of a multipart POST. The content is held by reference, not copied.
+     */
+    private static class FilePart {
+        private final String key;
+        private final String fileName;
+        private final String contentType;
+        private final byte[] data;
+
+        private FilePart(String key, String fileName, String contentType, byte[] data) {
+            this.key = key;
+            this.fileName = fileName;
+            this.contentType = contentType;
+            this.data = data;
+        }
+    }
+
+    /**
+     * Files from addFileField in the order they were added; stays null until the first one is
+     * added.
+     */
+    private List<FilePart> filesToAdd = null;
 
     /**
      * Constructor for GET and multipart POST requests; requestParams feed the query string for GET
@@ -241,6 +266,8 @@
                        this.requestParams);
 
                bos.write(boundaryMessage.getBytes());
+               // Files follow the text parts as raw bytes, never passing through a String.
+               writeFileParts(bos);
 
                // Closing delimiter of the multipart body, written after the last part.
                String endMessage = "\r\n"
@@ -301,6 +328,36 @@
             }
         }
         return res.toString();
+    }
+
+    /**
+     * Writes one part per added file: a CRLF, "--" plus boundary, CRLF, the Content-Disposition
+     * and Content-Type lines, a blank line and the file bytes. No CRLF follows the bytes, because
+     * the next delimiter brings its own. Writes nothing when no file was added.
+     */
+    private void writeFileParts(OutputStream out) throws IOException {
+        if(this.filesToAdd == null)
+            return;
+
+        String CRLF = "\r\n";
+        for (FilePart part : this.filesToAdd) {
+            StringBuilder header = new StringBuilder();
+            header.append(CRLF).append("--").append(BOUNDARY).append(CRLF);
+            header.append("Content-Disposition: form-data; name=\"").append(escapeQuotedValue(part.key));
+            header.append("\"; filename=\"").append(escapeQuotedValue(part.fileName)).append("\"").append(CRLF);
+            header.append("Content-Type: ").append(part.contentType).append(CRLF).append(CRLF);
+
+            out.write(header.toString().getBytes("UTF-8"));
+            out.write(part.data);
+        }
+    }
+
+    /**
+     * Percent-encodes the characters that would end a quoted header value early, the way browsers
+     * do for form uploads.
+     */
+    private static String escapeQuotedValue(String value) {
+        return value.replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A");
     }
 
     /**
@@ -648,6 +705,34 @@
     }
 
     /**
+     * Attaches a file to a multipart POST request. Files are sent after the text parameters, in the
+     * order they were added, and several files may share one key.
+     * <br><br>
+     * The data is not copied, so it must not be modified until the request has finished. The timeout
+     * of an asynchronous request includes the upload, so large files may need a higher setTimeout.
+     * @param key - name of the form field
+     * @param fileName - file name reported to the server
+     * @param contentType - MIME type of the file, or null for application/octet-stream
+     * @param data - content of the file, may be empty
+     * @throws IllegalStateException if this is a GET request or a POST with a raw body
+     * @throws IllegalArgumentException if key, fileName or data is null
+     */
+    public void addFileField(String key, String fileName, String contentType, byte[] data) {
+        if (this.isGetRequest || this.isPostBodyJSON) {
+            throw new IllegalStateException("Files can only be added to a multipart POST request");
+        }
+        if (key == null || fileName == null || data == null) {
+            throw new IllegalArgumentException("key, fileName and data are required");
+        }
+
+        if (this.filesToAdd == null) {
+            this.filesToAdd = new ArrayList<FilePart>();
+        }
+        String partType = contentType != null ? contentType : "application/octet-stream";
+        this.filesToAdd.add(new FilePart(key, fileName, partType, data));
+    }
+
+    /**
      * Get custom User-Agent header value
      * @return userAgent or null if not set
      */
@@ -906,7 +991,8 @@
 
     public static WebFetcher webFetcherPostRequest(Context context, WebFetcherListener listener, String urlString, int tag, Hashtable<String, String> requestParams, boolean isSecureCall)
     {
-        // Form parameters are sent as multipart/form-data, not URL-encoded.
+        // Form parameters are sent as multipart/form-data, not URL-encoded; files can be attached
+        // to the returned fetcher through addFileField.
         WebFetcher fetcher = new WebFetcher(context, listener, urlString, tag, requestParams, false, isSecureCall);
 
         if(fetcher.requestURL == null)
